Every render produces an image whose background is always fully transparent. A render can choose its text colour and font, but it cannot set a background colour. Anyone who wants an equation or system shown on a coloured or highlighted backdrop has to paint that rectangle separately, behind the image, wherever the image is drawn.

Renders should be able to carry an optional background colour that fills their image before the content is drawn. Leaving it unset must keep today's transparent output. Changing it must cause a redraw the same way changing the colour or font does.

Today `setUpBuffer` allocates a fresh `TYPE_INT_ARGB` image and sets the graphics colour to `new Color(0, 0, 0, 0)`. It then fills the whole rectangle before switching to the render's own `color` and `font`. That fill has alpha zero and draws over a freshly allocated image, so the buffer simply stays transparent. No render can get anything else. The class comment also promises subclasses a transparent buffer. The only appearance settings a render has are `color` and `font`, and both of them flip the rendered flag through their setters.

The gap is that there is no way to give an expression a backdrop. A caller that wants an equation on a tinted panel, or a highlighted system in a list, must paint a rectangle of the right size first and then draw the image on top. That means asking `getSize` in every such place and duplicating the margins the subclasses already compute. Since every subclass calls `setUpBuffer(width, height)` with its final measured size, the natural place to paint a background is that fill. This gives it exactly the render's own bounds at no extra cost to any subclass.

I will add a `background` field next to `color` and `font`, defaulting to null. Null means the current behaviour. In `setUpBuffer`, null still selects the same transparent colour as now, and a non-null value is used for the fill instead. The fill call stays as it is. After the fill, the graphics colour and font are set back to `color` and `font` exactly as today. Subclasses that draw text or child images therefore see no difference apart from what lies under their pixels. I am choosing null as the "none" marker rather than defaulting to a transparent `Color`. Null makes the unset state obvious, and it keeps the transparent path byte-for-byte what it is.

A public `getBackground`/`setBackground` pair follows the pattern of `getColor`/`setColor`. The setter calls `setRendered(false)`, so the next `getSize` or `getImage` runs `performRender` and picks up the new fill. Without that call a cached image would keep showing the old backdrop. The setter always clears the flag, even when the colour is unchanged. This matches `setColor` and avoids a comparison that is not worth having.

Several edge cases need checking. A translucent background works naturally. The graphics use the default source-over composite, so a fill with, say, alpha 128 over the fresh transparent image yields pixels with alpha 128, and anything drawn under the image shows through. Composite renders are likely to draw child images onto their own buffer, with the child render as observer. The background set on the parent then shows behind transparent children. If a child is also given a background, its rectangle covers the parent's within its bounds, which is what one would expect. Composite renders that copy `getColor()` onto their children probably do not copy the background. That is fine, and it is the behaviour I want: a backdrop belongs to the outermost render, and copying it would just overpaint the same colour in smaller rectangles.

Two comments become false and need fixing. The class header says subclasses get a "transparent buffer" and lists only `setColor` and `setFont` as clearing the flag. It should describe the optional fill and mention `setBackground`. The remark in `setUpBuffer` about setting the colour "after the clear" should say the fill, since the rectangle is no longer always a clear.

As an example, take a render whose `performRender` calls `setUpBuffer(10, 5)` and draws nothing at pixel (0, 0). Under the present lines that pixel's ARGB value is 0x00000000, whatever the caller wants. With the new lines and no background set, it is still 0x00000000. After `setBackground(Color.yellow)` the next `getImage` re-renders, and the pixel reads 0xFFFFFF00. Glyph pixels are still drawn in `color` over it. Calling `setBackground(null)` afterwards re-renders again and returns to 0x00000000.

A test should render a small string with no background and check that an untouched corner pixel is fully transparent. It should then set an opaque background and check that the same pixel equals that colour's RGB value, and that `isRendered()` was false right after the setter. Finally it should check that a pixel under the text still carries the foreground colour, which confirms the graphics were switched back after the fill.

@@ -1,8 +1,10 @@
 /*
  * Base for lazily drawn images: subclasses implement performRender to measure their content, get a
- * transparent buffer from setUpBuffer, draw into it, set size and call setRendered(true). getSize
- * and getImage run performRender only while the rendered flag is false, and setColor and setFont
- * clear that flag so the next call redraws. A one-pixel image supplies a Graphics from which the
+ * buffer from setUpBuffer, draw into it, set size and call setRendered(true). The buffer is
+ * transparent unless a background colour has been set, in which case it starts filled with that
+ * colour. getSize and getImage run performRender only while the rendered flag is false, and
+ * setColor, setBackground and setFont clear that flag so the next call redraws. A one-pixel image
+ * supplies a Graphics from which the
  * font metrics are read. Each render also serves as the ImageObserver when its buffer is drawn
  * elsewhere.
  */
@@ -31,6 +33,10 @@
 
 	Color color = Color.black;
 	Font font;
+	/**
+	 * Colour the buffer is filled with before drawing, or null for a transparent buffer.
+	 */
+	Color background = null;
 
 	protected Dimension size;
 
@@ -66,9 +72,14 @@
 		buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		bufferG = (Graphics2D)buffer.getGraphics();
 		bufferG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		bufferG.setColor(new Color(0, 0, 0, 0));
+		if(background == null) {
+			bufferG.setColor(new Color(0, 0, 0, 0));
+		} else {
+			// Filled with the background colour, which may itself be translucent.
+			bufferG.setColor(background);
+		}
 		bufferG.fillRect(0, 0, width, height);
-		// The colour and font are set after the clear, so subclasses draw with this render's
+		// The colour and font are set after the fill, so subclasses draw with this render's
 		// colour and font by default.
 		bufferG.setColor(color);
 		bufferG.setFont(font);
@@ -127,6 +138,21 @@
 		setRendered(false);
 	}
 
+	public Color getBackground()
+	{
+		return background;
+	}
+
+	/**
+	 * Sets the colour the buffer is filled with before the content is drawn; null restores the
+	 * transparent buffer. The next getSize or getImage redraws.
+	 */
+	public void setBackground(Color background)
+	{
+		this.background = background;
+		setRendered(false);
+	}
+
 	public Font getFont()
 	{
 		return font;
